The navigation-support test covers only a narrow path. It registers the IDE objects and removes them. Then it registers a single custom binding and removes it. Nothing checks that removing some custom bindings leaves the others in place, or that registering a name again replaces its value. Nothing checks that scripts can call methods on a bound object, or that custom bindings leave the IDE objects alone. Scripts and tools depend on all of these. Please add cases that pin them down, so a regression in binding management is caught.

The test class drives `ScriptUtils` against the IDE's default `ScriptType`, held in the `js` field. For navigation support there is one test, `registerAndUnregisterNavigationSupport`. It calls `ScriptUtils.registerNavigationSupport(js)` and checks that `fjscript`, `Fjscript` and `ide` are wired together. It then unregisters and asserts that `ide` and `Fjscript` evaluate to null. In a second half it registers `Map.of("nav", nav)`, checks that `js.eval("nav")` is the very same object, unregisters `Set.of("nav")`, and checks that `nav` is null again.

That second half exercises the map-and-set overloads with exactly one entry each, so several things callers rely on go untested. `registerNavigationSupport(js, Map)` takes a map, and `unregisterNavigationSupport(js, Set)` takes a set of names. Both exist so that a caller can manage several bindings at once and remove only some of them. With a one-entry map and a one-entry set, an implementation that clears every custom binding on any unregister call would still pass. So would one that ignores the set and clears everything.

The same goes for re-registration. A tool that rebinds `nav` to a new navigator expects scripts to see the new object. An implementation that keeps the first value when a name is already bound would pass today.

Nothing checks that a script can do more with a binding than hand it back. The default part calls `ide.getCurrent().getDisplayName()`, so method calls on the built-in objects are covered. A custom binding is only read back with `assertSame`.

Finally, the two registration styles share one engine, and nothing shows that they do not trample each other. Unregistering a custom set could wipe `ide` as a side effect and no test would notice.

I want cases that fill these gaps without loosening anything already asserted. The present test stays as it is in substance. I only route its null checks through a small helper.

That helper is the one piece of shared code. The new cases repeatedly need to assert that one or more names evaluate to null after unregistering, and writing `assertNull(js.eval(...))` over and over hides which name failed. I add a private `assertUnbound(String... names)` next to `awaitVariable`. It loops over the names and asserts `js.eval(name)` is null, with the name in the failure message. It declares `throws Exception` because I cannot be sure from here whether `eval` throws a checked exception. `awaitVariable` sits in a method that already declares it, and so do most test methods here.

I considered using `typeof` the way `awaitVariable` does, checking for "undefined". That does not fit. The existing test shows that after unregistering, `js.eval("ide")` gives null. So unregistering probably assigns null rather than deleting the variable, and `typeof` would then report "object". Comparing `eval` against null is the check the file already trusts.

In the existing test, the two `assertNull` calls after the default unregister become `assertUnbound("ide", "Fjscript")`, and the final `assertNull(js.eval("nav"))` becomes `assertUnbound("nav")`. These assert exactly the same thing for exactly the same names. I deliberately do not add `fjscript` to the list. The current test never asserts what `fjscript` evaluates to after unregistering, and I do not want to pin behaviour I have not seen.

The first new case registers `navLeft` and `navRight` in one map and checks each with `assertSame`. It then unregisters `Set.of("navLeft")` and asserts that `navLeft` is unbound while `navRight` is still the same object. Last, it unregisters `navRight` and asserts both are unbound. Under an implementation that clears all custom bindings, the middle `assertSame(right, ...)` fails, because `js.eval("navRight")` returns null. Under a correct one it returns `right`.

The second case registers `navAgain` to `first`, then to `second`, and asserts `js.eval("navAgain")` is `second`. A keep-the-first implementation would return `first` and fail. The case then unregisters and checks the name is gone, so it leaves no stray global behind.

The third case binds a `StringBuilder` as `navLog` and evaluates `navLog.append('a'); navLog.append('b')`. Afterwards the Java-side builder must read "ab", which proves the script reached the real object rather than a copy. I pass only strings to `append`. A JS number would go through the engine's overload choice among the numeric `append` variants and could come out as "1" or "1.0", which is a detail I have no wish to pin. I do not assert anything about the return value of that `eval`, for the same reason. After unregistering, the name must be unbound, and the builder must still hold "ab", because unregistering drops the name and must not touch the object.

The fourth case checks coexistence. It registers the default support and records `ide.getCurrent().getDisplayName()`, the same expression the existing test already evaluates. It then registers a custom `navExtra`, and the display name must be unchanged. It unregisters `Set.of("navExtra")`, and the display name must still be unchanged while `navExtra` is unbound. Then it unregisters the defaults and asserts `ide` and `Fjscript` are unbound. I compare the display-name strings with `assertEquals` rather than comparing `js.eval("ide")` with `assertSame`. I do not know whether the `ide` object comes back as the identical Java instance on every `eval`, but the expression result is already relied on as comparable.

One edge case is state shared between tests. `js` is the engine's default type, so globals set by one test are visible to others, and the order of test methods is not fixed. That is why each new case uses names of its own (`navLeft`, `navRight`, `navAgain`, `navLog`, `navExtra`) rather than reusing `nav`. It is also why every case ends by unregistering what it registered. The fourth case also ends with the defaults unregistered, just as the existing test does, so it leaves the engine no different from how that test leaves it.

None of these cases needs a new import. `Map.of`, `Set.of`, `assertSame`, `assertEquals` and `assertNull` are already imported, and `StringBuilder` is in `java.lang`. The timeout and event-thread helpers stay untouched, since none of these calls goes through the editor pane or the event queue.

@@ -52,6 +52,13 @@
             Thread.sleep(10);
         }
         return js.eval(name);
+    }
+
+    /** Asserts that each name evaluates to null, as it does once its binding is unregistered. */
+    private void assertUnbound(String... names) throws Exception {
+        for (String name : names) {
+            assertNull(js.eval(name), name + " is still bound");
+        }
     }
 
     @Test
@@ -146,13 +153,71 @@
         assertEquals(true, js.eval("fjscript === Fjscript && fjscript !== ide"));
         assertEquals(js.eval("ide.getCurrent().getDisplayName()"), js.eval("fjscript.pwd().trim()"));
         ScriptUtils.unregisterNavigationSupport(js);
-        assertNull(js.eval("ide"));
-        assertNull(js.eval("Fjscript"));
+        assertUnbound("ide", "Fjscript");
 
         Object nav = new Object();
         ScriptUtils.registerNavigationSupport(js, Map.of("nav", nav));
         assertSame(nav, js.eval("nav"));
         ScriptUtils.unregisterNavigationSupport(js, Set.of("nav"));
-        assertNull(js.eval("nav"));
+        assertUnbound("nav");
+    }
+
+    @Test
+    void unregisteringSomeBindingsKeepsTheOthers() throws Exception {
+        Object left = new Object();
+        Object right = new Object();
+        ScriptUtils.registerNavigationSupport(js, Map.of("navLeft", left, "navRight", right));
+        assertSame(left, js.eval("navLeft"));
+        assertSame(right, js.eval("navRight"));
+
+        ScriptUtils.unregisterNavigationSupport(js, Set.of("navLeft"));
+        assertUnbound("navLeft");
+        assertSame(right, js.eval("navRight"));
+
+        ScriptUtils.unregisterNavigationSupport(js, Set.of("navRight"));
+        assertUnbound("navLeft", "navRight");
+    }
+
+    @Test
+    void registeringAgainReplacesTheBinding() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        ScriptUtils.registerNavigationSupport(js, Map.of("navAgain", first));
+        assertSame(first, js.eval("navAgain"));
+        ScriptUtils.registerNavigationSupport(js, Map.of("navAgain", second));
+        assertSame(second, js.eval("navAgain"));
+
+        ScriptUtils.unregisterNavigationSupport(js, Set.of("navAgain"));
+        assertUnbound("navAgain");
+    }
+
+    @Test
+    void scriptsCallMethodsOfTheBoundObject() throws Exception {
+        StringBuilder log = new StringBuilder();
+        ScriptUtils.registerNavigationSupport(js, Map.of("navLog", log));
+        js.eval("navLog.append('a'); navLog.append('b')");
+        assertEquals("ab", log.toString());
+
+        ScriptUtils.unregisterNavigationSupport(js, Set.of("navLog"));
+        assertUnbound("navLog");
+        assertEquals("ab", log.toString());
+    }
+
+    @Test
+    void customBindingsLeaveTheIdeObjectsAlone() throws Exception {
+        ScriptUtils.registerNavigationSupport(js);
+        Object current = js.eval("ide.getCurrent().getDisplayName()");
+
+        Object extra = new Object();
+        ScriptUtils.registerNavigationSupport(js, Map.of("navExtra", extra));
+        assertSame(extra, js.eval("navExtra"));
+        assertEquals(current, js.eval("ide.getCurrent().getDisplayName()"));
+
+        ScriptUtils.unregisterNavigationSupport(js, Set.of("navExtra"));
+        assertUnbound("navExtra");
+        assertEquals(current, js.eval("ide.getCurrent().getDisplayName()"));
+
+        ScriptUtils.unregisterNavigationSupport(js);
+        assertUnbound("ide", "Fjscript");
     }
 }
